When a load fails in the image news grid, the user is left with no clear way to try again. If the first load fails, the grid stays empty with only a toast. If a "more" load hits a network failure, the placeholder cell keeps saying 正在加载 forever. If the server reports an error on a later page, the placeholder disappears entirely, so the rest of the list is unreachable until a pull-to-refresh.

After any network or data failure, the list should end with a tappable cell that says the load failed and requests the same page again.

The grid is fed by getImageNewsListTask. Its onPostExecute sorts each result into a Constant.NetworkFeedback value:

- An empty response string becomes NETWORK_FAILED, and parsing is skipped.
- A non-zero errorCode, either from the server or the -1 set on a JSONException, becomes DATA_ERROR.
- An empty list becomes NO_DATA.
- An empty page becomes NO_MORE_DATA.

Any non-success outcome shows a short toast and nothing else. The only way to ask for more data is the TYPE_MORE placeholder. Tapping it retitles the cell to "正在加载" and starts mMoreTask.

Following the failure paths shows the gap.

Initial load with an empty response: the list stays empty, the toast appears, and there is no cell to tap. The user has to guess that pulling down refreshes.

"More" load for page 2 with an empty response: parseImageNewsData is never called, so the placeholder keeps its "正在加载" title with pageNum still 2. Tapping it does retry, but the cell claims a load is in progress when none is.

Page 2 where the server answers errorCode 3: parsing has already removed the trailing placeholder before reading the JSON. Only the JSONException branch re-adds it, so the list ends on the last news item. Page 2 can then only be reached by a full refresh.

A JSON error on page 2 does restore the placeholder, but titled "查看更多". The toast is the only hint that anything went wrong.

The useful fact is that pageNum only advances on a non-empty success. That increment sits after the loop inside the try, and a JSON error throws before it. After any failure, pageNum still names the page that failed. So a cell that simply triggers the normal "more" path is exactly a retry of the failed request, and nothing about paging has to change.

I make the retry cell an ordinary TYPE_MORE placeholder with a different title rather than a new item type. The click handler, and probably the adapter, already know how to show and act on TYPE_MORE. ImageNewsListItemModel lives elsewhere and I do not want to extend it. To keep the three titles consistent, I introduce constants for the idle title ("查看更多"), the loading title ("正在加载") and a new failure title ("加载失败，点击重试"). addMoreItem keeps its current no-argument form, which parsing uses, and delegates to a variant that takes the title.

A small helper, showRetryItem, handles the end of the list. If the last item is already TYPE_MORE, it retitles it; otherwise it appends a retry placeholder. Retitling covers three cases:

- the stuck "正在加载" cell after a network failure;
- the "查看更多" cell restored by the JSON error branch;
- a leftover placeholder when a pull-to-refresh fails with old pages still on screen.

Appending covers the empty list after a failed first load, and the server-error case on a later page where parsing removed the placeholder. Because it never adds a second placeholder when one is present, there is at most one TYPE_MORE cell at the end.

The call goes in onPostExecute after the toast switch, and only for NETWORK_FAILED and DATA_ERROR. NO_DATA and NO_MORE_DATA are not failures. An empty page 1 means the server really has nothing, and an empty later page means the end was reached. Offering a retry there would just repeat a correct answer. Because the order of checks puts errorCode first, a server error on page 1 still reports DATA_ERROR even though parsing cleared the list. That list then holds the single retry cell. The trailing notifyDataSetChanged already runs in every case, so the new cell is drawn without further work. Its comment needs to mention the retry cell, since it currently says only parsing changes the list.

One interaction needs attention. Today a placeholder only exists once page 1 has loaded successfully. Now one can exist after a failed page 1, where the user is just as likely to pull to refresh. The click handler only guards against a running mMoreTask. A tap on the retry cell during a refresh would therefore start a second page-1 load alongside the refresh task. The first task to finish advances pageNum to 2. The second then parses page-1 data as page 2 and appends it again.

To prevent that, refreshGridView keeps its task in a field. The click handler also declines to start a load while that task is running, using the same AsyncTaskUtil.isAsyncTaskRunning call it already makes for mMoreTask. I assume that helper accepts null, as it must already for mMoreTask before the first tap. The refresh task is never cancelled, so no isCancelled check is needed for it. The initial task needs no guard, because its progress dialog is not cancelable and blocks taps until it finishes.

Cancellation still works as before. A refresh cancels mMoreTask, whose onPostExecute is then skipped. If the refresh succeeds, page 1 clears the list and the stale loading cell goes away. If the refresh fails, showRetryItem now turns that stale "正在加载" cell into a retry cell instead of leaving it frozen. A retry after a failed refresh reloads page 1, because refreshGridView reset pageNum. That replaces whatever old pages were shown, which is the same outcome a successful refresh would have had.

Walking the examples under the new code:

- Failed first load: the grid shows one cell, "加载失败，点击重试". Tapping it turns the title into "正在加载" and runs mMoreTask for page 1. No dialog appears, since mNeedDialog went false on the first completion. Success clears the list and fills it normally.
- Network failure on page 2: the placeholder reads the retry title instead of staying on "正在加载", and a tap requests page 2 again.
- errorCode 3 on page 2: the list ends in a retry cell instead of the last news item.

The toasts are unchanged in every case.

A partial page 1 from a JSON error is left as is. Parsing clears the list, adds items until the exception, and those stay visible. The retry cell simply follows them, and a successful retry clears them. I do not touch parseImageNewsData, the request URL, the page size or the placeholder handling inside parsing. The JSON branch still adds a "查看更多" cell, which showRetryItem then retitles.

Tests should pin down the following:

- After an empty response on the first load, the list holds exactly one TYPE_MORE item with the retry title, and pageNum is still 1.
- After a server error on page 2, the last item is a TYPE_MORE retry cell and pageNum is 2.
- After an empty page 2 with errorCode 0, no placeholder remains.
- After a successful full page, the placeholder carries the ordinary "查看更多" title.
- Tapping the retry cell while a refresh runs starts no second task.

@@ -3,8 +3,9 @@
  * named by the pageNum field, and parseImageNewsData rebuilds or extends the shared model list,
  * advances pageNum and appends a "more" placeholder cell when a page comes back full. Tapping a
  * news cell opens the detail screen, tapping the placeholder loads the next page, and
- * pull-to-refresh resets to page 1. The adapter wraps the same list object, so list changes are
- * followed by notifyDataSetChanged on the UI thread.
+ * pull-to-refresh resets to page 1. A network or data failure leaves a retry cell at the end of
+ * the list that requests the same page again. The adapter wraps the same list object, so list
+ * changes are followed by notifyDataSetChanged on the UI thread.
  */
 package com.ellazo.wxntd.news;
 
@@ -70,6 +71,15 @@
 	private boolean mNeedDialog = true;
 
 	private getImageNewsListTask mMoreTask;
+	private getImageNewsListTask mRefreshTask;
+
+	/**
+	 * Titles shown by the placeholder cell: an idle "more" cell, a load in progress, and a load
+	 * that failed and can be tapped to request the same page again.
+	 */
+	private static final String MORE_TITLE = "查看更多";
+	private static final String LOADING_TITLE = "正在加载";
+	private static final String RETRY_TITLE = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,15 @@
 					if (AsyncTaskUtil.isAsyncTaskRunning(mMoreTask) && !mMoreTask.isCancelled()) {
 						break;
 					}
-					// The placeholder stays in the list while loading, with its title shown as a
-					// loading text until parsing removes it.
-					imageNewsListItemModel.setNewsTitleString("正在加载");
+					// A retry cell can sit at the end of the list while a pull-to-refresh is
+					// loading page 1; a second load of the same page is not started.
+					if (AsyncTaskUtil.isAsyncTaskRunning(mRefreshTask)) {
+						break;
+					}
+					// The placeholder, whether a "more" or a retry cell, stays in the list while
+					// loading, with its title shown as a loading text until parsing removes it or
+					// a failure turns it into a retry cell.
+					imageNewsListItemModel.setNewsTitleString(LOADING_TITLE);
 					mImageNewsAdapter.notifyDataSetChanged();
 					mMoreTask = new getImageNewsListTask();
 					mMoreTask.execute();
@@ -229,14 +245,35 @@
 	}
 
 	private void addMoreItem() {
+		addMoreItem(MORE_TITLE);
+	}
+
+	private void addMoreItem(String title) {
 		// 添加更多
 		ImageNewsListItemModel imageNewsListItemModel = new ImageNewsListItemModel();
 		imageNewsListItemModel.setNewsIdString("");
-		imageNewsListItemModel.setNewsTitleString("查看更多");
+		imageNewsListItemModel.setNewsTitleString(title);
 		imageNewsListItemModel.setImageSrcString("");
 		// 类型为查看更多
 		imageNewsListItemModel.setType(ImageNewsListItemModel.TYPE_MORE);
 		mImageNewsListItemModelList.add(imageNewsListItemModel);
+	}
+
+	/**
+	 * Makes the last cell a retry cell after a failed load. A trailing placeholder, whether still
+	 * titled as loading or as more, is retitled; otherwise a new placeholder is appended. Tapping
+	 * it loads the page named by pageNum, which does not advance on a failure.
+	 */
+	private void showRetryItem() {
+		int size = mImageNewsListItemModelList.size();
+		if (size != 0) {
+			ImageNewsListItemModel lastItem = mImageNewsListItemModelList.get(size - 1);
+			if (lastItem.getType() == ImageNewsListItemModel.TYPE_MORE) {
+				lastItem.setNewsTitleString(RETRY_TITLE);
+				return;
+			}
+		}
+		addMoreItem(RETRY_TITLE);
 	}
 
 	private void refreshGridView() {
@@ -247,8 +284,9 @@
 			mMoreTask.cancel(false);
 		}
 		// pageNum is already 1 when this task runs, so parsing clears the list before adding the
-		// fresh results.
-		new getImageNewsListTask().execute();
+		// fresh results. The task is kept so a tap on a retry cell does not start a second load.
+		mRefreshTask = new getImageNewsListTask();
+		mRefreshTask.execute();
 	}
 
 	/**
@@ -322,8 +360,16 @@
 				break;
 			}
 
+			// A network or data failure leaves a retry cell at the end of the list. pageNum did not
+			// advance, so tapping it requests the same page again; an empty page or an empty list
+			// is not a failure and gets none.
+			if (backCode == Constant.NetworkFeedback.NETWORK_FAILED
+					|| backCode == Constant.NetworkFeedback.DATA_ERROR) {
+				showRetryItem();
+			}
+
 			// This runs in every case because parsing may have cleared, trimmed or extended the
-			// list even when the result is an error.
+			// list, and a retry cell may have been set, even when the result is an error.
 			mImageNewsAdapter.notifyDataSetChanged();
 		}
 	}
